When a signed-out player taps the leaderboard button, the game starts Google Play Games sign-in and then does nothing more. After signing in, the player has to tap the button again. The leaderboard should open by itself once that sign-in succeeds, and never after a failed sign-in.

Today `showLeaderboards` has two branches. If `isSignedIn()` is true, it starts the leaderboard intent with `RC_LEADERBOARD_UI`. Otherwise it calls `beginUserInitiatedSignIn()` and returns, and nothing records that the player wanted the leaderboard. When the sign-in finishes, `onSignInSucceeded` stores the player data in `Preferences` and tracks "Open app", but it cannot know a leaderboard request is waiting. The comment above the branch even states this: the leaderboard is not opened afterwards. For a first-time player, the button appears to do nothing.

I plan to remember the request in a private boolean field on the activity. `showLeaderboards` sets it in the signed-out branch and clears it in the signed-in branch. `onSignInSucceeded` checks it at the end, clears it, and calls `showLeaderboards()` again. By then `isSignedIn()` should be true, so the normal path opens the leaderboard. I could instead fire the intent straight from the callback, but reusing `showLeaderboards` keeps the leaderboard intent in one place. Clearing the flag before the call also stops a loop: if the client were somehow not connected, the flag would be set once more instead of piling up requests.

The failure case matters just as much. If a user-initiated sign-in fails, the flag must not survive. Otherwise a later automatic sign-in, probably the one the base activity runs on the next start, would pop the leaderboard open when nobody asked for it. So `onSignInFailed` clears the flag. The automatic sign-in at launch never sets it, so startup behaves as today. The "Open app" tracking and the `Preferences` writes stay as they are, and the leaderboard opens only after them.

Example: the player is signed out and taps the leaderboard. Today that gives one sign-in flow and then the menu, with no leaderboard. With the new code, the same tap gives sign-in followed by the leaderboard activity launched with request code 5001. If the player cancels sign-in, both versions end on the menu. With the new code, a later successful sign-in does not open the leaderboard. A test should cover three things: a success after a signed-out request opens the leaderboard exactly once, a failure clears the request, and an ordinary sign-in with no request opens nothing.

@@ -63,6 +63,11 @@
      */
     private static final int RC_LEADERBOARD_UI = 5001;
 
+    /**
+     * True while a leaderboard request made when signed out waits for sign-in to succeed.
+     */
+    private boolean leaderboardPending;
+
     private FacebookSession session;
     private Context appContext;
 
@@ -225,14 +230,17 @@
      * Display the Google Play Games leaderboard, signing in first if needed.
      */
     public final void showLeaderboards() {
-        // When not signed in, this only starts sign-in. The leaderboard is not opened afterwards.
+        // When not signed in, this starts sign-in and remembers the request, so the leaderboard
+        // opens once sign-in succeeds. A failed sign-in drops the request.
         if (isSignedIn()) {
+            leaderboardPending = false;
             startActivityForResult(
                     Games.Leaderboards.getLeaderboardIntent(
                             getApiClient(),
                             getString(R.string.leaderboard)
                     ), RC_LEADERBOARD_UI);
         } else { // if not connected, login first!
+            leaderboardPending = true;
             beginUserInitiatedSignIn();
         }
     }
@@ -252,6 +260,8 @@
         // The user is still identified and "Open app" is still tracked after a failed sign-in, the
         // same as after success.
         Logger2.error(TAG, "Google Play Games SignIn error!");
+        // Forget any leaderboard request so a later sign-in does not open it unasked.
+        leaderboardPending = false;
         // identify current user and send event.
         Analytics.getInstance(this).identifyUser();
         Analytics.getInstance(this).trackEvent("Open app");
@@ -271,6 +281,11 @@
         }
         Analytics.getInstance(this).identifyUser();
         Analytics.getInstance(this).trackEvent("Open app");
+        // Open the leaderboard the user asked for before signing in.
+        if (leaderboardPending) {
+            leaderboardPending = false;
+            showLeaderboards();
+        }
     }
 
     @Override
